The release button on the recommend-books screen counts spaces and line breaks at the ends of the description towards the 10-character minimum. "Good" followed by six spaces turns the button to its ready colour and goes through as long enough, and ten bare spaces look ready too, only to be refused with a different message.

Padding at either end should not count. The button colour and the check on tapping it should always agree, and any description that is too short, blank ones included, should get the same minimum-length message. Descriptions with 10 real characters must still go through.

The minimum length of the description is judged in three places, and they do not measure the same thing. The text watcher colours the button by `it.length >= 10` on the raw text, the click listener refuses on `binding.descEditText.text.length < 10`, also raw, and `submitTopic` then asks whether the trimmed text is empty. The first two count every space and line break at the ends. The third ignores them but only catches a text that is nothing else.

That leaves a gap between the checks. Take "Good" followed by six spaces. The raw length is 10, so the watcher picks `color_6B63FF`, the listener does not show its message, and `submitTopic` finds "Good" after trimming, which is not empty. A four-character description therefore passes every description check on a screen that tells the user it needs 10. With the new lines the trimmed length is 4, the button stays at `color_e4e4e4`, and a tap shows `square_recommend_desc` with 10 filled in.

Ten bare spaces show the other half of the problem. Today the button takes the accent colour, the tap passes the listener, and `submitTopic` then answers with `square_str_topic_content`. So the button claims to be ready and the tap is refused anyway, with a message that differs from the one an empty field gets, since an empty field has length 0 and stops at the listener. Under the new lines ten spaces count as 0, the colour is grey and the message is the minimum-length one, exactly as for the empty field.

The cause is that the rule is written out separately at each place, so I want one answer to the question of whether the description is long enough. `hasEnoughDescription` trims the text in the field and compares the result with `MIN_DESC_LENGTH`, and both the colour and the click ask it. The same constant fills the number into the toast, so the limit the user reads and the limit that is applied cannot drift apart.

A smaller fix would be to add `trim()` to the two raw comparisons and stop there. That would close the gap for now, but it would keep the number and the rule in several places, which is how the present mismatch can exist at all. Another route is to strengthen the check in `submitTopic` and leave the listener as it is. That would refuse "Good" with its padding, but the button would still light up for it, and the colour is the first thing the user goes by.

For the colour I move the choice into `updateReleaseButton`, which `initView` calls once and the watcher calls after every change. It reads the field rather than the `Editable` it is handed. By the time `afterTextChanged` runs the field already holds the new text, so the two are the same content. The separate branch for a null `Editable` is then not needed, because the helper never looks at that argument. In `initView` the binding is inflated before the button is styled, so the helper can read the field there, and an empty field gives the grey colour that is set explicitly today.

Once the listener requires 10 characters after trimming, a blank description can no longer get past it into `submitTopic`. The emptiness check there would be dead code carrying a second message for the same mistake, so I take it out and let the function start with the question of whether any books are picked. `submitTopic` is private and, as far as I know, is reached only from the release button, so nothing else should depend on that guard. `TextUtils` has no other use that I know of, and its import goes with it.

The cases at the edge of the rule need care. "Great read" is exactly 10 characters with nothing to trim, so it is accepted before and after. With a trailing line break it is 11 raw and 10 trimmed, and is still accepted. Spaces between words keep counting, since only the ends are trimmed; a user can still stretch a text from the inside, and I leave that alone because judging inner spacing would be a different rule from the one the screen states.

I deliberately leave the content that is posted as the user typed it. The complaint is about what counts towards the minimum, and changing the text sent to the server would be a separate decision. The button also stays clickable while grey, because the tap is what produces the explanation.

A test should pin the colour and the tap together, since their agreement is the point. For an empty field, ten spaces, and "Good" with six spaces, it should expect the grey colour and the minimum-length message with 10 in it. For "Great read", with and without a trailing space, it should expect the accent colour and, with no books picked, the `square_str_add_book` message, which shows that the description was accepted. Deleting one letter from "Great read" should bring the grey back, which covers the watcher in the downward direction.

@@ -12,7 +12,6 @@
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -74,20 +73,19 @@
         releaseButton?.text = getString(R.string.common_release)
         releaseButton?.setTextColor(ContextCompat.getColor(this, R.color.white))
         // Grey marks the button as not ready; afterTextChanged switches it to the accent colour
-        // once the text reaches 10 characters. The button stays clickable either way.
-        releaseButton?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e4e4e4))
+        // once the trimmed text is long enough. The button stays clickable either way.
+        updateReleaseButton()
         releaseButton?.visibility = View.VISIBLE
         footerView = LayoutInflater.from(this).inflate(R.layout.square_recommend_foot_add_view, null)
         releaseButton?.setOnClickListener {
-            // With 9 characters the formatted message is shown with 10 filled in; with 10 or more,
-            // submitTopic runs. Ten spaces pass here but are rejected there, because it checks the
-            // trimmed text.
-            if (binding.descEditText.text.length < 10) {
+            // Same rule as the button colour, so a grey button always explains itself here and
+            // submitTopic only ever sees a description that is long enough.
+            if (!hasEnoughDescription()) {
                 Toaster.show(
                     String.format(
                         Locale.getDefault(),
                         getString(R.string.square_recommend_desc),
-                        10
+                        MIN_DESC_LENGTH
                     )
                 )
             } else {
@@ -171,29 +169,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable falls through to the grey colour.
-                s?.let {
-                    if (it.length >= 10) {
-                        releaseButton?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@RecommendBestBookActivity,
-                                R.color.color_6B63FF
-                            )
-                        )
-                    } else {
-                        releaseButton?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@RecommendBestBookActivity,
-                                R.color.color_e4e4e4
-                            )
-                        )
-                    }
-                } ?: releaseButton?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@RecommendBestBookActivity,
-                        R.color.color_e4e4e4
-                    )
-                )
+                updateReleaseButton()
             }
 
         })
@@ -215,10 +191,7 @@
     }
 
     private fun submitTopic() {
-        if (TextUtils.isEmpty(binding.descEditText.text?.trim())) {
-            Toaster.show(getString(R.string.square_str_topic_content))
-            return
-        } else if (bookAdapter?.data!!.size <= 0) {
+        if (bookAdapter?.data!!.size <= 0) {
             Toaster.show(getString(R.string.square_str_add_book))
             return
         } else {
@@ -309,4 +282,17 @@
             bookAdapter?.addFooterView(footerView!!)
         }
     }
+
+    // Spaces and line breaks at either end of the description do not count.
+    private fun hasEnoughDescription(): Boolean =
+        binding.descEditText.text.trim().length >= MIN_DESC_LENGTH
+
+    private fun updateReleaseButton() {
+        val color = if (hasEnoughDescription()) R.color.color_6B63FF else R.color.color_e4e4e4
+        releaseButton?.setBackgroundColor(ContextCompat.getColor(this, color))
+    }
+
+    private companion object {
+        const val MIN_DESC_LENGTH = 10
+    }
 }
